A stored route row keeps a driver's and a conductor's mobile number, but offers no single number to call about the route. Any code that wants one must choose itself and handle a blank driver number. The row should answer this consistently, leaving stored data unchanged.

The row is plain state today: its header says each private field has a getter and setter and that there are no derived values. Someone who needs to ring the bus therefore has two separate numbers and no rule for choosing between them. If a caller takes only the driver's number, a row where that is missing looks as though nobody can be reached, even when the conductor's number is filled in.

I put the rule on the row itself, in a new getContactMobileNo. The driver comes first, since that is the person certain to be on the bus, and the conductor is the fallback. Building the fallback into getDriverMobileNo would be shorter but wrong: the table adapter writes the DriverMobileNo column from that getter, so a conductor's number would end up saved as the driver's. A separate stored field is no better, because it would need a new column and could drift from the two values it comes from.

Null, empty and whitespace-only strings all count as missing, because none of them can be dialled. With DriverMobileNo "" and ConductorMobileNo "+15550100", getDriverMobileNo gives "" and still will, while the new method gives "+15550100". With "0555010" for the driver, the new method returns "0555010" whatever the conductor holds. I trim only for the test and return the chosen string as stored, so leading zeros, plus signs and any surrounding spaces survive. When neither number is usable the result is null, so a caller has one case to check and not two.

The header comment stops being true once a derived value exists, so it has to name this one and say that it is not stored. A test should pin down that the driver wins when both are set, the fallback for a null and for a blank driver number, null when both are missing, and that getDriverMobileNo still returns what was set after the new method has been called.

@@ -1,8 +1,9 @@
 /*
  * DBFlow model for one stored route-info row. It holds the same twelve fields as a
  * MyRouteInfoResponse route entry, plus group, batch and user id columns and a local
- * auto-increment key. It is plain state: each private field has a getter and setter, toString
- * prints them all, and there are no checks or derived values.
+ * auto-increment key. It is mostly plain state: each private field has a getter and setter, and
+ * toString prints them all. Setters check nothing, and the only derived value is
+ * getContactMobileNo, which is not stored.
  */
 package com.obtanor.woodridge.response.myRouteInfo;
 
@@ -106,6 +107,20 @@
 
     public void setDriverMobileNo(String driverMobileNo) {
         DriverMobileNo = driverMobileNo;
+    }
+
+    /**
+     * The number to call about this route: the driver's, or the conductor's when the driver's is
+     * null or blank. Returned exactly as stored; null when neither number is usable.
+     */
+    public String getContactMobileNo() {
+        if (DriverMobileNo != null && !DriverMobileNo.trim().isEmpty()) {
+            return DriverMobileNo;
+        }
+        if (ConductorMobileNo != null && !ConductorMobileNo.trim().isEmpty()) {
+            return ConductorMobileNo;
+        }
+        return null;
     }
 
     public String getDriverName() {
